Tapping a page of the ship banner does nothing. Each page gets a click handler, but its body is empty, and the adapter offers no way for the activity to learn which page was tapped or which list entry belongs to it. The banner should be able to report taps to an optional callback, with the page position and the matching entry from the string list, so the screen can open a detail view or similar. Without a callback, taps should still do nothing. Existing setup calls must keep working unchanged.

Today every page that instantiateItem builds gets a View.OnClickListener whose onClick body is empty. The page is clickable in the sense that a listener is attached, but a tap has no effect and nothing outside the adapter hears about it. The owning activity creates the adapter, sets the picture size and hands over the list through getData, and that is its whole contact with the banner. A page tap is the one user interaction a banner naturally offers, and right now it goes nowhere.

The need is small and belongs to this adapter's own job. It already knows, per page, the position it was built for, and it holds the string list that decides the page count. So it is the right place to turn a tap into "page N was tapped, and this is entry N of the list". The activity should not have to reach into the ViewPager's children and attach its own listeners, because the adapter creates and removes those views itself and would replace them as pages are rebuilt.

I plan a small public callback interface nested in the adapter, with a single method that takes the position and the list entry. A field holds the listener, which is optional, and a public setter sets or clears it. The existing anonymous click listener stays where it is, and its body forwards the tap when a listener is present. Passing both the position and the entry suits this adapter: the picture depends only on position, while the list carries whatever the caller puts in it. Some callers will care about one, some about the other.

An alternative the code suggests is to do something fixed inside onClick, such as starting an activity, since the adapter already holds mContext. That would tie a reusable banner adapter to one destination screen and would take the choice away from the activity, which knows the context of the tap. Another option is a constructor argument for the listener, but the constructor is already called with a context and a list, and adding a parameter would break that call or force an overload. A setter keeps the current construction untouched and lets the listener be added or removed at any time.

The listener is read when the tap happens, not when the page is built. I copy the field into a local inside onClick and call through the local. That means the activity can set the listener after pages already exist, for example after getData has refreshed the pager, and the existing pages still report to it. It also means clearing the listener with null stops the reports at once, with no need to rebuild pages.

The position has to reach the anonymous class. The position parameter of instantiateItem is not declared final, so I capture it in a final local just before the listener is created and use that inside onClick. This keeps the code valid for the Java level the project probably targets, where anonymous classes need final captures.

The list entry needs care. getData can swap in a different list after pages were built, and a page keeps the position it was built with. When the new list is non-empty, getItemPosition falls to the default, which keeps existing pages in place, so a page may briefly hold a position the new list no longer reaches. The constructor also stores the list unchecked, so imageDatas may be null. A private helper returns the entry for a position, or null when the list is null or the position lies outside it. The callback's documentation states that the entry may be null for exactly that reason, so a listener never gets an IndexOutOfBoundsException thrown through a tap.

Take an example. The activity passes a list of three strings "a", "b", "c" and sets a listener. Under the present lines, tapping the second page runs the empty onClick and nothing happens. Under the new lines, the same tap calls the listener with position 1 and entry "b". With no listener set, the tap still does nothing, just as now, because the forwarding only happens when the local copy is not null.

A second example covers the shrinking case. The list first has three entries and page 2 exists. The activity then calls getData with a list holding only "x". If page 2 receives a tap before the pager drops it, the helper sees position 2 is not below the new size of 1 and returns null. The listener gets position 2 and null instead of a crash. If getData is given an empty list, getItemPosition reports POSITION_NONE for every page, so the pager drops them on refresh, and no stale taps can come from them.

Nothing else in the adapter's behaviour changes. getCount, the drawable choice by position, the layout parameter handling when mHeight is positive, the container insertion at index 0, destroyItem and getItemPosition all stay as they are. The activity's existing calls, which are the constructor, setWidthHeight and getData, compile and behave the same, since the change only adds members. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about tap reporting. That keeps it accurate without rewriting the rest.

I keep getIconResId returning the index. It is unrelated to taps, and changing it would alter what the indicator gets today. I also do not touch setClickable or the page layout. A listener was already attached before, so the pages were already clickable, and that stays the same.

A test should pin down a few things. With no listener, a performClick on an instantiated page must not throw. With a listener set, performClick on the page from position 1 of a three-entry list must deliver 1 and the second entry. A listener set after instantiateItem ran must still be called, which shows the late read. After getData with a shorter list, a click on a page whose position is now out of range must deliver null as the entry. With a null list from the constructor, the helper must return null and not throw, though with getCount at 0 no pages normally exist in that state.

The names follow the file's conventions. The field is mOnPageClickListener in the m-prefixed style, the setter is setOnPageClickListener like the existing setters, and the code uses tabs, Javadoc-style block comments and the same brace placement. No new imports are needed, since View and ArrayList are already imported and the interface is nested in the adapter.

@@ -4,7 +4,8 @@
  * entry. Callers hand over the list with getData, which swaps it in and asks the pager to refresh.
  * setWidthHeight, called before pages are built, fixes the picture size. Each page is inflated per
  * position and added to the container, and destroyItem later removes it, with the page view itself
- * serving as the key object.
+ * serving as the key object. A tap on a page is passed to an optional listener together with the
+ * page position and the list entry at that position.
  */
 package com.syberen.werow.main.ship;
 
@@ -39,6 +40,19 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 
+	/**
+	 * Receives taps on banner pages. imageData is the list entry at the tapped position, or null
+	 * when the list is null or no longer reaches that position.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String imageData);
+	}
+
+	/**
+	 * Optional; while null, taps on a page do nothing.
+	 */
+	private OnPageClickListener mOnPageClickListener;
+
 	public DetailImagePagerAdapter(Context context, ArrayList<String> imageDatas) {
 		this.mContext = context;
 		this.imageDatas = imageDatas;
@@ -55,6 +69,14 @@
 	public void setWidthHeight(int width, int height) {
 		this.mWidth = width;
 		this.mHeight = height;
+	}
+
+	/**
+	 * Sets or clears the listener for page taps. It is read at tap time, so pages built before the
+	 * call report to the new listener as well, and passing null stops the reports at once.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mOnPageClickListener = listener;
 	}
 
 	/**
@@ -92,16 +114,32 @@
 		}else if (position == 2) {
 			adImageView.setImageResource(R.drawable.ship_three);
 		}
+		// The page keeps the position it was built with; the list entry is looked up at tap time.
+		final int pagePosition = position;
 		pageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				OnPageClickListener listener = mOnPageClickListener;
+				if (listener != null) {
+					listener.onPageClick(pagePosition, getImageData(pagePosition));
+				}
 			}
 		});
 		// Index 0 puts the page first among the container's children; returning the view makes it
 		// the object that isViewFromObject compares and destroyItem removes.
 		container.addView(pageView, 0);
 		return pageView;
+	}
+
+	/**
+	 * Returns the list entry for a page, or null when the list is null or shorter than the
+	 * position, which can happen after getData swaps in a shorter list while old pages remain.
+	 */
+	private String getImageData(int position) {
+		if (imageDatas == null || position < 0 || position >= imageDatas.size()) {
+			return null;
+		}
+		return imageDatas.get(position);
 	}
 
 	@Override
